When the second login step is accepted with code 0 but the response carries no user data, the app still shows the login-success toast, remembers the account as logged in, records the lock leave time and announces a user status change. No user has been saved, and the screen stays open. Such a response must do none of this and show the server's message instead. Normal logins must behave as before.

The success handling reads `result.data` into `loginData`, but it only acts on a missing value at the very end. `saveUserInfo` sits behind a `?.let`, so it is skipped when there is no data, while everything after it runs unconditionally: `saveLoginedAccount`, `handleLock`, the `UserStatusEvent(0)` post and the `login_success` toast. Only then does `loginData ?: return` stop the routing. The app therefore claims a login for which it holds no user, and the person is left on the verify screen with a message that contradicts what they see. Listeners of the status event probably reload user state, and in this case they would find nothing new.

The cause is the position of the null check, so I want to decide on `loginData` before any side effect. If it is null, I show `result.message` and return. Otherwise the same calls run in the same order as today, and `saveUserInfo` no longer needs the `?.let`. I considered finishing the screen in the null case, but closing it would suggest that the login had worked. I also considered a dedicated error text, but the response already has a message field, and a new string resource seems too much for such a rare answer. The weak point is that a message sent with code 0 may be empty or uninformative, so it is worth checking what the server puts there.

`handleLock` accepts a nullable `LoginData`, and its comment says that the leave time is recorded even for null data. After the reordering its call in the success handling always has a real object, so I make the parameter non-null, drop the safe calls and correct the comment. The id itself can still be empty, so that check stays. The comment on `submit2FAVerify` says that only a code of 0 counts as success, which is no longer the full condition, so it needs the extra requirement as well.

Take a response with code 0, null data and `mLoginAccount` equal to "miner01". At present "miner01" is saved as a logged-in account, the leave time is set once before `handleLock` returns on the missing id, the event is posted and the success toast appears. With the new order, only `result.message` is shown. Now take code 0 with data whose id is "42" while `mOriginUserId` is "7". Both versions save the user and the account, set the leave time once, return from `handleLock` at the id comparison, post the event and show the success toast.

A test should pin down both cases. For null data, it should assert that there is no saved account, no leave time, no `UserStatusEvent` and no success toast, and that the server's message is shown. For a response with data, it should assert that the user is saved before the event is posted, because a listener may read the user as soon as the event arrives. It should also include an empty `account`, since that value must still lead to the set-account step.

@@ -67,15 +67,15 @@
     private var mUrl = ""//出站web url
 
     /**
-     * Records the leave time through UnlockUtil before any check, so it happens even for null
-     * data; the id checks gate only the second call.
-     */
-    private fun handleLock(loginData: LoginData?) {
+     * Called only for a login that returned its LoginData. Records the leave time through
+     * UnlockUtil before the id checks, so they gate only the second call.
+     */
+    private fun handleLock(loginData: LoginData) {
         UnlockUtil.setLeaveTime(AppModule.provideContext())
-        if (loginData?.id.isNullOrEmpty()) {
+        if (loginData.id.isNullOrEmpty()) {
             return
         }
-        if (loginData?.id != mOriginUserId) {
+        if (loginData.id != mOriginUserId) {
             return
         }
         if (mUnlockBusiness == "unlock") {
@@ -187,7 +187,7 @@
 
     /**
      * Sends the account, the entered code, the method type and the operate token; only a code of 0
-     * counts as success.
+     * that comes with LoginData counts as success.
      */
     override fun submit2FAVerify(verifyCode: String, verifyType: String) {
         HttpRequestManager.createApi(PoolApi::class.java)
@@ -216,16 +216,20 @@
                             e.printStackTrace()
                         }
                         val loginData = result.data
-                        loginData?.let { UserInfoManager.saveUserInfo(it, false) }
+                        if (loginData == null) {
+                            // There is no user to save or to route for, so the login is not
+                            // recorded or announced, and the activity stays open.
+                            toast(result.message)
+                            return
+                        }
+                        UserInfoManager.saveUserInfo(loginData, false)
                         LoginedAccountUtil.saveLoginedAccount(AppModule.provideContext(),
                             mLoginAccount)
                         handleLock(loginData)
-                        // The status event and the success toast come before the null check, so
-                        // they fire even when the server returns no data.
+                        // The status event comes after saveUserInfo, so its listeners can already
+                        // read the new user.
                         EventBus.getDefault().post(UserStatusEvent(0))
                         toast(getString(R.string.login_success))
-                        // With no LoginData the activity stays open and no route is taken.
-                        loginData ?: return
                         if (TextUtils.isEmpty(loginData.account)) {
                             // An empty account name sends the user to set one, and this screen is
                             // not finished on this path.
